The vine tip stub only shows while a vine is still growing. As soon as a vine reaches full length, its end stops abruptly in a bare band, even though the effect stays on screen for as long as the corpse lasts. Each fully grown vine should finish with a small blossom in the leaf colour that opens over a few ticks.

In `renderSolid`, each vine walks up its spiral until `u > grow`. The loop leaves `prevX`, `prevY` and `prevZ` at the last kept point. The tip is then a short vertical ribbon in the light colour, drawn only under `if (grow < 1f)`. Once `grow` reaches 1, that stub disappears and nothing replaces it. The vine simply ends at the `s = STEPS` point, and the finished effect stays that way until the corpse's state ends it. The growing phase gets a visible front, but the grown phase gets no ending at all.

I want a blossom to open at the same point when growth stops. The natural hook is an `else` branch on the existing tip check. At `grow == 1` the last kept point is exactly `u = 1`, because `u > grow` is false there, so `prev*` already holds the tip. I drive the opening from the same clock as growth: `(t - delay[i] - GROW_TICKS) / BLOOM_TICKS`, clamped to 0..1. With the ease-out, `grow` hits 1 exactly when the raw value does, so the bloom starts at 0 in the very frame the stub vanishes. I make `BLOOM_TICKS` a constant next to `GROW_TICKS` and document it in the same comment. I also considered a sound or a particle burst in `tick`, but that would not fix the geometry, and `tick` has no per-vine timing.

The blossom is two crossed ribbons through the tip, in the palette's leaf colour. The first ribbon lies along the vine's `startAngle` and the second is a quarter turn from it, so each vine's flower is oriented differently but stays stable from frame to frame. Because it sits on `prevY`, it sinks with the vine. The petal size is 0.12 × bloom, and nothing is drawn while it is still 0. Nothing changes in `tick`, `render` or the constructor, and the callers are unaffected.

For an example, take delay 3. At t = 27 the raw growth is 1, so the stub goes away and bloom is 0, which draws nothing, just as today. At t = 31 bloom is (31 − 3 − 24)/8 = 0.5, which gives petals spanning 0.12 with width 0.03. From t = 35 onward the petals span 0.24 with width 0.06, whereas the current code draws nothing at the tip. A test should check that there is no bloom while `grow < 1` and full size after BLOOM_TICKS.

@@ -31,11 +31,13 @@
     /**
      * VINES sizes the five shape arrays and spaces the start angles; GROW_TICKS is how long one
      * vine takes to reach full length after its delay; STEPS is the number of segments in a fully
-     * grown vine (35 points).
+     * grown vine (35 points); BLOOM_TICKS is how long the blossom at a grown vine's tip takes to
+     * open.
      */
     private static final int VINES = 7;
     private static final int GROW_TICKS = 24;
     private static final int STEPS = 34;
+    private static final int BLOOM_TICKS = 8;
 
     private final CorpseEntity victim;
     private final class_243 base;
@@ -206,6 +208,20 @@
             if (grow < 1f) {
                 FxDraw.ribbon(buf, prevX, prevY, prevZ, prevX, prevY + 0.08f, prevZ, thickness[i] * 0.5f,
                         palette.light[0], palette.light[1], palette.light[2], 1f);
+            } else {
+                // a small blossom opening at the tip once the vine is fully grown: two crossed
+                // petals in the leaf colour, the first along the vine's start angle
+                float bloom = class_3532.method_15363((t - delay[i] - GROW_TICKS) / BLOOM_TICKS, 0.0f, 1.0f);
+                float petal = 0.12f * bloom;
+                if (petal > 0) {
+                    float[] lf = palette.leaf;
+                    for (int p = 0; p < 2; p++) {
+                        float pa = startAngle[i] + p * 1.5707964f;
+                        float px = class_3532.method_15362(pa) * petal, pz = class_3532.method_15374(pa) * petal;
+                        FxDraw.ribbon(buf, prevX - px, prevY + 0.02f, prevZ - pz, prevX + px, prevY + 0.02f, prevZ + pz,
+                                petal * 0.5f, lf[0], lf[1], lf[2], 1f);
+                    }
+                }
             }
         }
     }
